FlightCardAdditionalTripInfo only looks right the first time it is filled. After actionable text or a clear background has been shown, later plain text keeps the link color and the card keeps showing through. A bubble whose color is not valid keeps the tint of the previous bubble, and a bubble cannot be taken away once it is shown. Every update should fully determine the look of the part it sets, whatever was shown before, and passing null to initBubble should hide the bubble. Otherwise a reused card can present one flight's styling on another.

The view takes its appearance from a few update calls, and some of them write only the unusual case. updateInfo sets the text color when foregroundColor is ACTIONABLE and the background when backgroundColor is CLEAR. For any other value it leaves the views alone. That works on a freshly inflated layout, because the untouched state is the right one. On a second call, the untouched state is whatever the previous call left behind.

Two calls in a row show the problem. The first is updateInfo("Check in", ACTIONABLE, CLEAR), and the second is updateInfo("Seat 12A", DEFAULT, null). Today, the second call changes the text and skips both conditions, so "Seat 12A" appears in american_blue on a transparent background and looks like something to tap. Afterwards it should appear in the text colors and on the background that the inflated layout had.

The bubble has the same fault, with a comment that is true only once. The catch block says that an unknown color keeps the bubble's own background, but the earlier mutate and setTint have already changed that background. If the first bubble has the color "#00FF00" and the next one has "greenish", parseColor throws IllegalArgumentException for the second, and the bubble stays green under the new text. In addition, initBubble always sets the visibility to VISIBLE, and its parameter is not nullable, so a flight without a bubble has no way to remove the previous one.

I want each update to write its part of the look completely. For that, the view has to remember what the layout gave it, so I read the text colors and the background of additionalFlightInfoLayout right after inflation, before any update can touch them. Hard-coding a default color resource would be shorter, but it would duplicate a value that the layout owns, and the two could drift apart. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors. A separate reset method is the other option, but every caller would have to remember to call it first.

The background needs some care. When a view's current background is a ColorDrawable, setBackgroundColor recolors that same drawable in place. If the layout uses a plain color, my remembered default would itself turn transparent, and restoring it would do nothing. I therefore assign a new ColorDrawable for the clear case and leave the remembered drawable untouched. A ColorDrawable carries no padding, so the swap does not move the content. A default drawable with its own padding would apply that padding again when it is restored, which is worth checking in the layout.

For the bubble, I keep tinting the mutated background and handle the failure in the catch block by setting the tint list back to binding.bubble.backgroundTintList. Tinting the drawable directly does not change that property, so it still holds the tint declared on the view, or null if there is none. With "#00FF00" followed by "greenish", the green goes away and the background returns to its untinted form. A tint written inside the drawable's own XML would be cleared as well. The bubble is probably a plain shape, but that still has to be checked.

To remove the bubble, I make the parameter of initBubble nullable and let null set the visibility to GONE. This is compatible with existing Kotlin and Java callers, because a non-null bubble is still accepted and the method keeps its name. The text and tint of a hidden bubble can stay as they are, since the next non-null bubble writes both before anyone sees them. A separate hiding method would work too, but with null a caller can hand over whatever the flight has.

FlightcardBinding holds this view as a public field, so code that binds the card again reaches the same instance. A first update on a new view should look as it does now: DEFAULT reapplies the colors that are already there, and a null background reassigns the same drawable. The visible difference comes with later calls, and a caller that relied on the link color surviving a plain update would notice it, though that is unlikely to be intended.

Tests should bind one instance twice, since a single call hides all of this. They should go from ACTIONABLE and CLEAR to DEFAULT and null, and compare the text colors and background with those of a fresh view. The background check should include a layout whose background is a ColorDrawable. For the bubble, I would pin a valid color followed by an invalid one, then null, then a valid bubble that becomes visible again.

@@ -1,7 +1,10 @@
 package com.aa.android.flightcard.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 /**
  * One line of extra trip information on the flight card (flightcard_tripinfoview), with an
  * optional get-ready-to-travel banner and a status bubble.
+ *
+ * The view can be filled again for another flight: each update sets its part of the look
+ * completely, whatever was shown before.
  */
 class FlightCardAdditionalTripInfo @JvmOverloads constructor(
     context: Context,
@@ -26,18 +32,34 @@
 
     private val binding = FlightCardAdditionalTripInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look given by the layout, read before any update changes it.
+    private val defaultTextColors: ColorStateList = binding.additionalFlightInfo.textColors
+    private val defaultBackground: Drawable? = binding.additionalFlightInfoLayout.background
+
     /**
-     * Shows [text]; actionable text is drawn in the link color, and a clear background lets the
-     * card show through.
+     * Shows [text]; actionable text is drawn in the link color, any other text in the colors of
+     * the layout. A clear background lets the card show through, any other value brings back the
+     * background of the layout.
      */
     fun updateInfo(text: String, foregroundColor: ForegroundColor, backgroundColor: BackgroundColor?) {
         binding.additionalFlightInfo.text = text
-        if (foregroundColor == ForegroundColor.ACTIONABLE) {
-            binding.additionalFlightInfo.setTextColor(ContextCompat.getColor(context, R.color.american_blue))
+        applyForeground(foregroundColor)
+        applyBackground(backgroundColor)
+    }
+
+    private fun applyForeground(foregroundColor: ForegroundColor) {
+        val textColors = if (foregroundColor == ForegroundColor.ACTIONABLE) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.american_blue))
+        } else {
+            defaultTextColors
         }
-        if (backgroundColor == BackgroundColor.CLEAR) {
-            binding.additionalFlightInfoLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        binding.additionalFlightInfo.setTextColor(textColors)
+    }
+
+    private fun applyBackground(backgroundColor: BackgroundColor?) {
+        // setBackgroundColor would recolor a ColorDrawable in place and so spoil the default.
+        binding.additionalFlightInfoLayout.background =
+            if (backgroundColor == BackgroundColor.CLEAR) ColorDrawable(Color.TRANSPARENT) else defaultBackground
     }
 
     /**
@@ -60,15 +82,22 @@
     }
 
     /**
-     * Shows the bubble with its text, tinted with its color when that is a valid color string.
+     * Shows the bubble with its text, tinted with its color when that is a valid color string;
+     * null hides the bubble.
      */
-    fun initBubble(bubble: TravelHubBubble) {
+    fun initBubble(bubble: TravelHubBubble?) {
+        if (bubble == null) {
+            binding.bubble.visibility = View.GONE
+            return
+        }
         binding.bubble.text = bubble.text
         binding.bubble.visibility = View.VISIBLE
+        val background = binding.bubble.background?.mutate() ?: return
         try {
-            binding.bubble.background?.mutate()?.setTint(Color.parseColor(bubble.color))
+            background.setTint(Color.parseColor(bubble.color))
         } catch (e: IllegalArgumentException) {
-            // An unknown color keeps the bubble's own background.
+            // An unknown color drops the tint of an earlier bubble.
+            background.setTintList(binding.bubble.backgroundTintList)
         }
     }
 }
